Asking for the file name of a path that ends in a slash currently gives an empty string: "a/b/" yields "" instead of "b". Directory paths built by appending "/" therefore lose their name. The last path segment should be returned whether or not a trailing slash is present.

Today getFileName finds the last "/" with lastIndexOf and returns everything after it. That works for "/sdcard/rec.amr", which gives "rec.amr". It breaks when the path ends in a separator, because then the last slash is the final character and substring(pos+1) is empty. The comment inside the method admits this: "a/b/" gives "". Paths that end in a slash occur in this class. getCacheSize builds its directory path as getPath() + "/". So a caller asking for the name of such a directory gets nothing back, which is plainly not "the name of the current file".

The fix is to skip any run of trailing slashes before searching. I then search backwards from the end of the meaningful part and return the slice between that slash and the trimmed end. I could instead strip the trailing slashes into a new string and reuse the old lastIndexOf/substring pair. Working with an end index avoids the extra string and keeps the method a single pass. I am deliberately not adding backslash handling or other separators. Paths in this program are platform paths with "/", and treating "\" as a separator would change results for names that merely contain that character today.

Examples: "a/b/" currently gives "". With the end trimmed to 3, lastIndexOf('/', 2) is 1, so the result is substring(2, 3), which is "b". "a/b//" likewise gives "b". Paths without a trailing slash behave as before: "/sdcard/rec.amr" still gives "rec.amr". A string with no slash at all, such as "name", still comes back whole, because the search returns -1. A path made only of slashes, such as "/", trims to an end of 0. lastIndexOf with a negative start returns -1, so the result is substring(0, 0), the same "" as today.

The in-method comment that documents the empty result for "a/b/" becomes false and has to be replaced. A test should pin down "a/b/" giving "b", "a/b//" giving "b", "/" giving "", "name" giving "name", and an ordinary file path being unchanged.

@@ -99,9 +99,15 @@
      * 获取当前的文件的名字
      */
     public static String getFileName(String filepath){
-        // With no slash, lastIndexOf gives -1, so the whole string is returned. A trailing slash
-        // yields an empty name: "a/b/" gives "".
-        int pos = filepath.lastIndexOf("/");
-        return filepath.substring(pos+1);
+        // Trailing slashes are skipped first, so a directory path still yields its last
+        // segment: "a/b/" gives "b". A path made only of slashes, such as "/", gives "".
+        int end = filepath.length();
+        while (end > 0 && filepath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        // With no slash before end, lastIndexOf gives -1, so everything up to end is returned.
+        int pos = filepath.lastIndexOf('/', end - 1);
+        return filepath.substring(pos + 1, end);
     }
 }
